When a new caller takes over the screen recorder after a stale prepared claim, the previous frame buffer receiver's death notification can still arrive and wipe out the new owner's claim. This happens because every receiver shares one death link and the receiver swap happens outside the lock. Separately, if the receiver passed in is already dead or dies during setup, the call fails but the claim stays in place, blocking everyone for the timeout. Death notifications should only ever affect the claim whose receiver died. A receiver that fails during setup should release its claim immediately.

Today the controller keeps a single `deathRecipient` instance, created once with the controller. Every receiver that `setFrameBufferReceiver` accepts is linked to that same object. When any linked binder dies, `binderDied` resets the controller to IDLE, clears the owner fields and nulls `frameBufferReceiver`. It does this without asking which receiver died. The only protection for a new owner is that `setFrameBufferReceiver` calls `unlinkToDeath` on the old receiver before installing the new one.

That protection has two holes. First, the unlink, the assignment of `this.frameBufferReceiver` and the `linkToDeath` all happen after the synchronized block has already committed the new claim. Second, a death notification that the binder runtime has already started to dispatch is not stopped by a later unlink.

Here is a concrete case. Caller A claims at uptime 5000 with receiver RA. A never starts, and its process dies around 6200. Caller B calls `setFrameBufferReceiver` at 6200. The check `currentTimeMillis < prepareTime + preparedTimeoutMillis` is 6200 < 6000, which is false, so B's claim is recorded and state becomes PREPARED for B. If RA's death notification lands on a binder thread just then, `binderDied` takes the lock after B's block has released it. It sees PREPARED, sets state to IDLE and pid and uid to -1. Depending on timing, it nulls either RA or the RB that B just stored. B's later `start` then fails with "which is not prepared", even though B did nothing wrong.

The second problem sits in the catch block, and its own comment admits it: the claim stays in place after a RemoteException until it times out or is replaced. If the receiver is already dead, `linkToDeath` throws, so no death link exists that would ever clean up. Suppose the call comes at uptime 8000. Then for every call before 9000, other callers' `setFrameBufferReceiver` returns -1 with "is prepared by user", and `exit` is refused too. This holds even though the only owner is a process that no longer exists. The same does not apply when the receiver dies partway through `getMemoryFile` or `getMemorySize`, because the death link is then already in place.

One tempting option is to keep the shared recipient and make `binderDied` compare the dead receiver with `frameBufferReceiver`. But `IBinder.DeathRecipient.binderDied()` takes no argument, so a shared instance cannot know which binder died. The natural fix is to make the recipient per receiver. `FrameBufferReceiverDeathRecipient` gains a second constructor argument and stores the receiver it guards. The controller's `deathRecipient` field starts as null and always names the recipient of the current claim, if there is one. `binderDied` then takes the lock and checks `controller.deathRecipient != this`. If the recipient is no longer current, it logs and returns without touching state. Identity comparison on the recipient object is exact: each claim creates a fresh one, so a stale notification can never match.

For that check to mean anything, the swap has to happen under the same lock as the claim. Inside the synchronized block, right after `state = STATE_PREPARED`, I unlink and forget the previous recipient, create the new one, and store both it and the receiver. From that point on, any death notification from RA finds itself replaced.

`linkToDeath` and the remote calls `getMemoryFile` and `getMemorySize` stay outside the lock, as the header promises for remote calls. They now use the method parameter and the local `recipient`, not the field. That way a concurrent change to the field cannot redirect them.

The receiver is linked only after it has been installed as current, so there is a short window where a death is not yet reported. That window is exactly what the new catch path covers. If `linkToDeath` throws because the binder is already dead, or a later remote call throws because it died, I take the lock. If `deathRecipient` is still this claim's `recipient`, I unlink it, ignoring failure, and release the claim.

When `linkToDeath` succeeded and the receiver then died during `getMemoryFile`, both the catch path and `binderDied` may run. Whichever takes the lock first clears `deathRecipient`. The other then finds a mismatch and does nothing, so the release happens exactly once.

The release itself is shared between `binderDied` and the catch path as a small private helper. It stops a running recording through the context or `ScreenRecorder.stop()`, exactly as `binderDied` does now. It then returns to IDLE and nulls `frameBufferReceiver`. Stopping matters in the catch path too. The owning process could have called `start` from another thread between the claim and the failure, and a recording fed by a dead receiver should not keep running.

As before, `binderDied` stops while holding the lock. I keep that deliberately. Releasing the lock first would let another caller prepare and start before the old stop runs, and the stop would then hit their recording. A second private helper unlinks the current recipient and clears the field. It is used by the takeover in `setFrameBufferReceiver` and by a successful `stop`.

The `stop` path keeps its documented behaviour. On success it returns to IDLE and removes the death link, but it leaves `frameBufferReceiver` in place. It now unlinks through the helper, which also clears `deathRecipient`, so a later death of that receiver is ignored just as it is ignored today after the unlink. The failed-start path is unchanged: state goes to IDLE and the recipient stays linked. The receiver's later death still clears the reference, as it does now, because the recipient is still current.

Callers are affected in a few small ways. `ScreenRecorder` reads the current receiver through `getFrameBufferReceiver`. It still gets the same object in every case where it got one before. The only exceptions are a receiver that failed during setup, which was unusable anyway, and it now yields null. I make the getter read under the lock, since the field is now written only under it.

`setFrameBufferReceiver` still returns -1 on a RemoteException and 0 otherwise. A null memory descriptor is still only logged. The binder interface and the log texts of existing paths stay the same. The one new log line reports an ignored stale death. The lock's comment and the header paragraph need to list the receiver fields and the new release cases. The catch comment, which is now false, becomes a description of the release.

A test should pin down four things. First, a stale prepared claim replaced by a second caller survives the first receiver's death: calling `binderDied` on the first recipient leaves state PREPARED with the second caller's pid and uid. Second, a receiver whose `linkToDeath` throws leaves the controller IDLE, so an immediate second `setFrameBufferReceiver` returns 0 instead of -1. Third, a death after a successful `stop` changes nothing. Fourth, the death of the current receiver while STARTED still stops the recording and returns to IDLE.

@@ -1,8 +1,10 @@
 /*
  * Controls who owns the recorder among binder callers. The state machine goes from IDLE to
  * PREPARED when setFrameBufferReceiver records the caller's pid, uid and time, then to STARTED
- * when the same caller calls start. It returns to IDLE on a successful stop, a failed start or the
- * death of the frame buffer receiver. A fresh PREPARED claim blocks other callers only for
+ * when the same caller calls start. It returns to IDLE on a successful stop, a failed start, the
+ * death of the current frame buffer receiver or a receiver that fails while it is being set up.
+ * Each receiver gets its own death link, so the death of a receiver that has been replaced or
+ * unlinked leaves the current claim alone. A fresh PREPARED claim blocks other callers only for
  * preparedTimeoutMillis, after which another caller may take over. start, stop and exit are
  * carried out by the context when one is set, and otherwise by ScreenRecorder's statics. The lock
  * guards the state fields, while the remote and native calls are made outside it.
@@ -37,7 +39,8 @@
 
 	private int versionCode = 0; /* Screen Recorder Version */
 	/**
-	 * Guards state, ownerPid, ownerUid and prepareTime across binder threads.
+	 * Guards state, ownerPid, ownerUid, prepareTime, frameBufferReceiver and deathRecipient across
+	 * binder threads.
 	 */
 	Object lock = new Object(); 
 	
@@ -47,39 +50,81 @@
 	long prepareTime = 0;
 
 	/**
-	 * Linked to the current receiver's binder. If that process dies, any running recording is
-	 * stopped and ownership is released back to IDLE.
+	 * Linked to one receiver's binder for the claim that installed it. If that process dies while
+	 * this recipient still belongs to the current claim, any running recording is stopped and
+	 * ownership is released back to IDLE. A notification from a receiver that has since been
+	 * replaced or unlinked is ignored.
 	 */
 	static class FrameBufferReceiverDeathRecipient implements IBinder.DeathRecipient {
 		private ScreenRecorderController controller;
-
-		FrameBufferReceiverDeathRecipient(ScreenRecorderController controller) {
+		private IFrameBufferReceiver receiver;
+
+		FrameBufferReceiverDeathRecipient(ScreenRecorderController controller, IFrameBufferReceiver receiver) {
 			this.controller = controller;
+			this.receiver = receiver;
+		}
+
+		IFrameBufferReceiver getReceiver() {
+			return receiver;
 		}
 
 		@Override
 		public void binderDied() {
-			Log.e("Video Recorder - Screen Recorder Controller", "Frame Buffer Receiver (uid: " + controller.ownerUid + ", pid: " + controller.ownerPid + ") is dead");
 			synchronized(controller.lock) {
-				if(controller.state == ScreenRecorderController.STATE_STARTED) {
-					if(controller.context != null)
-						controller.context.stop();
-					else
-						ScreenRecorder.stop();
+				if(controller.deathRecipient != this) {
+					Log.i("Video Recorder - Screen Recorder Controller", "Frame Buffer Receiver which no longer owns Screen Recorder is dead, ignored");
+					return;
 				}
-				controller.state = ScreenRecorderController.IDLE;
-				controller.ownerPid = -1;
-				controller.ownerUid = -1;
-				controller.prepareTime = 0;
-				controller.frameBufferReceiver = null;
-			}
-		}
-	}
-
-	private FrameBufferReceiverDeathRecipient deathRecipient = new FrameBufferReceiverDeathRecipient(this);
+				Log.e("Video Recorder - Screen Recorder Controller", "Frame Buffer Receiver (uid: " + controller.ownerUid + ", pid: " + controller.ownerPid + ") is dead");
+				controller.deathRecipient = null;
+				controller.releaseLostReceiverLocked();
+			}
+		}
+	}
+
+	/**
+	 * Death recipient of the current claim's receiver, or null when no receiver is linked.
+	 */
+	private FrameBufferReceiverDeathRecipient deathRecipient = null;
+
+	/**
+	 * Called with lock held once the current receiver is gone. Stops a running recording and
+	 * returns to IDLE, dropping the receiver reference.
+	 */
+	private void releaseLostReceiverLocked() {
+		if(state == STATE_STARTED) {
+			if(context != null)
+				context.stop();
+			else
+				ScreenRecorder.stop();
+		}
+		state = IDLE;
+		ownerPid = -1;
+		ownerUid = -1;
+		prepareTime = 0;
+		frameBufferReceiver = null;
+	}
+
+	/**
+	 * Called with lock held. Removes the death link of the current receiver, if any, so that its
+	 * later death no longer affects the controller; failures here are ignored.
+	 */
+	private void unlinkReceiverLocked() {
+		if(deathRecipient != null)
+		{
+			try
+			{
+				deathRecipient.getReceiver().asBinder().unlinkToDeath(deathRecipient, 0);
+			}
+			catch(Exception e) { }
+			deathRecipient = null;
+		}
+	}
 
 	public IFrameBufferReceiver getFrameBufferReceiver() {
-		return frameBufferReceiver;
+		synchronized(lock) {
+			return frameBufferReceiver;
+		}
 	}
 
 	@Override
@@ -121,6 +166,7 @@
 
 	@Override
 	public int setFrameBufferReceiver(IFrameBufferReceiver frameBufferReceiver) {
+		FrameBufferReceiverDeathRecipient recipient;
 		synchronized(lock) {
 			long currentTimeMillis = SystemClock.uptimeMillis();
 			if(state == STATE_STARTED) {
@@ -135,34 +181,37 @@
 			ownerPid = Binder.getCallingPid();
 			ownerUid = Binder.getCallingUid();
 			state = STATE_PREPARED;
-		}
-		// The old receiver's death link is removed so that its later death cannot reset the new
-		// owner's state; failures here are ignored.
-		if(this.frameBufferReceiver != null)
-		{
-			try
-			{
-				this.frameBufferReceiver.asBinder().unlinkToDeath(deathRecipient, 0);
-			}
-			catch(Exception e) { }
-		}
-		this.frameBufferReceiver = frameBufferReceiver;
+			// The old receiver's death link is removed and the new receiver is installed while the
+			// lock is held, so a death notification of the old receiver that is already on its way
+			// finds itself replaced and cannot reset the new owner's state.
+			unlinkReceiverLocked();
+			recipient = new FrameBufferReceiverDeathRecipient(this, frameBufferReceiver);
+			deathRecipient = recipient;
+			this.frameBufferReceiver = frameBufferReceiver;
+		}
 		try
 		{
-			this.frameBufferReceiver.asBinder().linkToDeath(deathRecipient, 0);
+			frameBufferReceiver.asBinder().linkToDeath(recipient, 0);
 			// The receiver's shared memory and its size are handed to native code; a null
 			// descriptor is only logged and 0 is still returned.
-			FileDescriptor memoryFile = this.frameBufferReceiver.getMemoryFile();
+			FileDescriptor memoryFile = frameBufferReceiver.getMemoryFile();
 			if(memoryFile != null)
-				ScreenRecorder.setMemory(memoryFile, this.frameBufferReceiver.getMemorySize(), 3);
+				ScreenRecorder.setMemory(memoryFile, frameBufferReceiver.getMemorySize(), 3);
 			else
 				Log.e("Video Recorder - Screen Recorder Controller", "Failed to get memory file");
 		}
 		catch(RemoteException e)
 		{
 			Log.e("Video Recorder - Screen Recorder Controller", "Exception occurs while getting memory file");
-			// The claim made above stays in place after this failure, until it times out or is
-			// replaced.
+			// The receiver is already dead or died during the calls above, so it cannot serve the
+			// claim. The claim is released right away unless a newer claim or the death
+			// notification has already taken care of it.
+			synchronized(lock) {
+				if(deathRecipient == recipient) {
+					unlinkReceiverLocked();
+					releaseLostReceiverLocked();
+				}
+			}
 			return -1;
 		}
 		return 0;
@@ -243,14 +292,7 @@
 				ownerPid = -1;
 				ownerUid = -1;
 				prepareTime = 0;
-				if(frameBufferReceiver != null)
-				{
-					try
-					{
-						frameBufferReceiver.asBinder().unlinkToDeath(deathRecipient, 0);
-					}
-					catch(Exception e) { }
-				}
+				unlinkReceiverLocked();
 			}
 		}
 		return result;
